The leave requests list tests each check one action on one seeded request, and several gaps remain. Nothing checks that a request added through the add screen can be deleted again. Nothing checks that two time-off entries on the same day each show their own hours. Nothing checks that an edited request can still be deleted under its new date range. The existing checks also miss whether an edit leaves a stale one-day row or posts a second request, and whether a delete disturbs other requests. The coverage should be widened to pin these down.

The test class drives the leave requests screen through a shared `RequestScreens` fixture. Each test adds, deletes, edits or cancels a request. It then reads the list's row texts through `rows()` and counts what the stub server received per method and path. Each test is checked largely in isolation. Add is only checked for appearing, delete only for the seed's pending day off, and edit only for the new range showing. That leaves ordinary flows untested that a user meets all the time.

The first gap is a request added through the add screen and then deleted. `deletedRequestIsGone` only deletes the seed's pending day off. A request created in the session travels a different path: the add screen posts it, and the list has to refresh to show it. Nobody checks that such a row can be opened and deleted, or that the delete reaches the server under its own day.

The second gap is two time-off entries on the same day. `addedRequestsShowInTheList` adds one day off and one time off on different days. So it never shows whether the list keeps two ranges on one date apart, or whether the second add replaces the first.

The third gap is in the edit test. It checks that a row reading "start - end" shows and that one PUT went out. It does not check that the old one-day row has gone. A list that appended the edited request next to the stale one would pass. It also does not check that saving the edit posted no new day off, which is the other way an edit can go wrong. A further case is missing too: after the edit, the request should be deletable by opening its new range row.

The fourth gap is in the delete test. It checks that the pending row is gone but not that the delete touched only that request. After deleting, the seed's approved vacation, on days ten and eleven of `nextWeek`, should still be listed.

The delete sequence will now appear three times: open the row, tap `btn_delete`, confirm twice, return to the slider. The edit sequence will appear twice. Copying them into each new test would repeat the two-dialog detail and the result hand-off in several places. So I pull them into small private helpers. `delete(String row)` opens the row by its text, deletes with both confirmations and returns to the list. `editEnd(start, end)` opens the one-day row of start, picks end as the new end date, saves, and hands both results back. The existing comments move into those helpers, so the two-dialog and result-order notes still sit next to the code they describe. The fixture could in principle own these sequences, but it lives outside this class. The sequences are about these particular screens, so private helpers here fit better.

The hours text is built by hand in the first test. It calls `DateUtils.formatMinutesOfDay(600, …)` and `formatMinutesOfDay(720, …)` joined with " - ". The new same-day test needs two more such ranges. So `hours(from, length)` builds the row text from a start hour and a length in hours, multiplying by sixty. For the existing call, hours(10, 2) passes 600 and 720, exactly the current literals. The first test's check is unchanged, and its comment about 10 × 60 becomes a shorter note since the arithmetic moves into the helper.

One constraint shapes the order of steps. `showMonth` only taps forward, at most three times, until the heading matches. Whatever month the list shows after `returnToSlider`, a test must only ask for the same month or a later one. In the delete test, the approved vacation check comes after the pending day's month, and nextWeek(10) is never earlier than nextWeek(0). In the new range-delete test, every `showMonth` call targets start. The added-day-off test adds on nextWeek(3), deletes it, and then calls `showMonth(day)` before reading rows. It does not rely on where the list lands after returning. That date is at most a month ahead of the current one, well within three taps.

Here is the new added-day-off test. It adds a personal day on day three of next week and confirms the row shows. It deletes the row and confirms it is gone. It then checks one POST to "ess/leave/day-off" and one DELETE to "controller/ess/dayoff/" plus the day as BASIC_ISO_DATE plus "/R". That is the same path shape the seed's delete uses. Day three avoids both the seed's pending day on day zero and the vacation on days ten and eleven.

Here is the new same-day test. It adds time off on day four of next week from 9 for one hour and from 14 for two hours. Under the helper these read as formatMinutesOfDay(540) - formatMinutesOfDay(600) and formatMinutesOfDay(840) - formatMinutesOfDay(960). Both rows must show, the server must have two POSTs to "ess/leave/time-off", and no day-off POST should appear. The two ranges do not overlap, so the app has no reason to reject the second one. Like the first test, it reads rows right after adding, without `showMonth`.

The edit test keeps its assertTrue for the "start - end" row and its PUT count. It gains two checks. The rows must not contain the start date alone, since with only the seed present no other row shows that exact text. The POST count to "ess/leave/day-off" must be zero. It reads rows once into a local list so the two row assertions check the same snapshot.

The new range-delete test runs `editEnd(start, end)` on the seed's pending day and shows start's month. It deletes the row reading "start - end". It then expects that row gone and one DELETE to the dayoff path keyed by start. That matches the PUT after the edit, which is keyed by start as well. Whether the server-side path for a two-day request is keyed by its first day is probably so, given how the PUT is built. This test pins it down.

The cancel test is left alone. Its balance, status and button checks already cover the flow, and no existing check is loosened anywhere. The header comment at the top lists what the tests do. It currently says only that the seed's pending day off is deleted and edited, so I extend it to mention the added day off being deleted and the edited request being deleted afterwards. The rest of that comment stays true.

The delete and edit helpers declare `throws Exception` because `openRow` and the fixture's other calls are used from tests that declare the same. No new import is needed. `LocalDate`, `List`, `assertFalse`, `BASIC_ISO_DATE` and `DateUtils` are all imported already, and the helpers use only fixture calls the tests already make.

@@ -1,6 +1,7 @@
 /*
- * Tests the leave requests list. Requests are added through the add screen, the seed's pending day
- * off is deleted and edited, and the seed's approved vacation is cancelled. Each test reads the
+ * Tests the leave requests list. Requests are added through the add screen and an added day off is
+ * deleted again, the seed's pending day off is deleted, edited, and deleted after its edit, and the
+ * seed's approved vacation is cancelled. Each test reads the
  * list's row texts through rows() and counts what the stub server received per method and path.
  * showMonth first moves the list forward to the month of the dates being checked.
  */
@@ -62,9 +63,8 @@
         screens.addTimeOff(second, 10, 2, "Sick leave");
 
         List<String> rows = screens.rows();
-        // Time off from 10:00 for 2 hours, so 600 = 10 × 60 and 720 = 12 × 60 minutes of the day.
-        String hours = DateUtils.formatMinutesOfDay(600, screens.app.slider) + " - " + DateUtils.formatMinutesOfDay(720, screens.app.slider);
-        assertTrue(rows.toString(), rows.contains(first.format(SHOWN)) && rows.contains(second.format(SHOWN)) && rows.contains(hours));
+        // Time off from 10:00 for 2 hours.
+        assertTrue(rows.toString(), rows.contains(first.format(SHOWN)) && rows.contains(second.format(SHOWN)) && rows.contains(hours(10, 2)));
         assertEquals(1, screens.received("POST", "ess/leave/day-off"));
         assertEquals(1, screens.received("POST", "ess/leave/time-off"));
     }
@@ -77,7 +77,112 @@
         screens.showMonth(screens.nextWeek(0));
 
         // openRow throws an AssertionError that lists the rows when no row shows that date.
-        ESSAccrualRequestDetailsActivity details = screens.openRow(pending);
+        delete(pending);
+
+        assertFalse(screens.rows().toString(), screens.rows().contains(pending));
+        // The path holds the day as BASIC_ISO_DATE followed by "/R".
+        assertEquals(1, screens.received("DELETE", "controller/ess/dayoff/" + screens.nextWeek(0).format(BASIC_ISO_DATE) + "/R"));
+
+        // Deleting one request leaves the others: the seed's approved vacation still shows.
+        String approved = screens.nextWeek(10).format(SHOWN) + " - " + screens.nextWeek(11).format(SHOWN);
+        screens.showMonth(screens.nextWeek(10));
+        assertTrue(screens.rows().toString(), screens.rows().contains(approved));
+    }
+
+    @Test
+    public void addedDayOffCanBeDeleted() throws Exception {
+        // Day three of next week, clear of the seed's pending day and approved vacation.
+        LocalDate day = screens.nextWeek(3);
+        screens.addDayOff(day, "Personal day");
+        assertTrue(screens.rows().toString(), screens.rows().contains(day.format(SHOWN)));
+
+        delete(day.format(SHOWN));
+        screens.showMonth(day);
+
+        assertFalse(screens.rows().toString(), screens.rows().contains(day.format(SHOWN)));
+        assertEquals(1, screens.received("POST", "ess/leave/day-off"));
+        assertEquals(1, screens.received("DELETE", "controller/ess/dayoff/" + day.format(BASIC_ISO_DATE) + "/R"));
+    }
+
+    @Test
+    public void timeOffOnOneDayShowsEachRange() throws Exception {
+        LocalDate day = screens.nextWeek(4);
+        // Two ranges that do not overlap: 9:00 to 10:00 and 14:00 to 16:00.
+        screens.addTimeOff(day, 9, 1, "Doctor");
+        screens.addTimeOff(day, 14, 2, "Sick leave");
+
+        List<String> rows = screens.rows();
+        assertTrue(rows.toString(), rows.contains(hours(9, 1)) && rows.contains(hours(14, 2)));
+        assertEquals(2, screens.received("POST", "ess/leave/time-off"));
+        assertEquals(0, screens.received("POST", "ess/leave/day-off"));
+    }
+
+    @Test
+    public void editedRequestIsSaved() throws Exception {
+        LocalDate start = screens.nextWeek(0), end = start.plusDays(1);
+        screens.showMonth(start);
+
+        editEnd(start, end);
+
+        screens.showMonth(start);
+        List<String> rows = screens.rows();
+        // The edited request now shows as a single row with the range "start - end", and no row
+        // shows the start day alone any more.
+        assertTrue(rows.toString(), rows.contains(start.format(SHOWN) + " - " + end.format(SHOWN)));
+        assertFalse(rows.toString(), rows.contains(start.format(SHOWN)));
+        assertEquals(1, screens.received("PUT", "ess/leave/day-off/" + start.format(BASIC_ISO_DATE) + "/R"));
+        // Saving an edit changes the request in place rather than adding another.
+        assertEquals(0, screens.received("POST", "ess/leave/day-off"));
+    }
+
+    @Test
+    public void editedRequestIsDeletedByItsNewRange() throws Exception {
+        LocalDate start = screens.nextWeek(0), end = start.plusDays(1);
+        String range = start.format(SHOWN) + " - " + end.format(SHOWN);
+        screens.showMonth(start);
+        editEnd(start, end);
+
+        screens.showMonth(start);
+        delete(range);
+        screens.showMonth(start);
+
+        assertFalse(screens.rows().toString(), screens.rows().contains(range));
+        // The two-day request is still deleted by its first day, as the edit's PUT names it.
+        assertEquals(1, screens.received("DELETE", "controller/ess/dayoff/" + start.format(BASIC_ISO_DATE) + "/R"));
+    }
+
+    @Test
+    public void cancellingAnApprovedRequestGivesItsHoursBack() throws Exception {
+        // the seed's approved vacation, two days of the week after next: 16 of the 80 hours less 16 used
+        String approved = screens.nextWeek(10).format(SHOWN) + " - " + screens.nextWeek(11).format(SHOWN);
+        screens.showMonth(screens.nextWeek(10));
+
+        ESSAccrualRequestDetailsActivity details = screens.openRow(approved);
+        // 80 hours less 16 used less this request's 16 gives 48.
+        assertEquals("48 H", text(details, R.id.tv_balance));
+        click(details, R.id.btn_cancel);
+        confirm();
+        confirm();
+        screens.returnToSlider(details);
+        screens.showMonth(screens.nextWeek(10));
+        // Opens a new details screen from the list after returning, so the state shown comes after
+        // the cancellation.
+        details = screens.openRow(approved);
+
+        assertEquals("Canceled", text(details, R.id.tv_status));
+        // Cancelling gives back the 16 hours: 80 − 16 = 64.
+        assertEquals("64 H", text(details, R.id.tv_balance));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** The row text of time off from the given hour for the given number of hours, as "from - to". */
+    private String hours(int from, int length) {
+        return DateUtils.formatMinutesOfDay(from * 60, screens.app.slider) + " - " + DateUtils.formatMinutesOfDay((from + length) * 60, screens.app.slider);
+    }
+
+    /** Opens the row showing this text, deletes its request and returns to the list. */
+    private void delete(String row) throws Exception {
+        ESSAccrualRequestDetailsActivity details = screens.openRow(row);
         click(details, R.id.btn_delete);
         // Two positive presses: one for the delete prompt and one for the dialog that follows it.
         confirm();
@@ -85,17 +190,10 @@
         // Asserts the details screen has finished, hands its result to the list and resumes the
         // slider.
         screens.returnToSlider(details);
-
-        assertFalse(screens.rows().toString(), screens.rows().contains(pending));
-        // The path holds the day as BASIC_ISO_DATE followed by "/R".
-        assertEquals(1, screens.received("DELETE", "controller/ess/dayoff/" + screens.nextWeek(0).format(BASIC_ISO_DATE) + "/R"));
-    }
-
-    @Test
-    public void editedRequestIsSaved() throws Exception {
-        LocalDate start = screens.nextWeek(0), end = start.plusDays(1);
-        screens.showMonth(start);
-
+    }
+
+    /** Opens the one-day row of start, moves the request's end date to end, saves and returns to the list. */
+    private void editEnd(LocalDate start, LocalDate end) throws Exception {
         ESSAccrualRequestDetailsActivity details = screens.openRow(start.format(SHOWN));
         click(details, R.id.btn_edit);
         ESSAddRequestActivity edit = started(details, ESSAddRequestActivity.class);
@@ -107,35 +205,6 @@
         // details screen's result go to the list.
         RequestScreens.returnResult(edit, details);
         screens.returnToSlider(details);
-
-        screens.showMonth(start);
-        // The edited request now shows as a single row with the range "start - end".
-        assertTrue(screens.rows().toString(), screens.rows().contains(start.format(SHOWN) + " - " + end.format(SHOWN)));
-        assertEquals(1, screens.received("PUT", "ess/leave/day-off/" + start.format(BASIC_ISO_DATE) + "/R"));
-    }
-
-    @Test
-    public void cancellingAnApprovedRequestGivesItsHoursBack() throws Exception {
-        // the seed's approved vacation, two days of the week after next: 16 of the 80 hours less 16 used
-        String approved = screens.nextWeek(10).format(SHOWN) + " - " + screens.nextWeek(11).format(SHOWN);
-        screens.showMonth(screens.nextWeek(10));
-
-        ESSAccrualRequestDetailsActivity details = screens.openRow(approved);
-        // 80 hours less 16 used less this request's 16 gives 48.
-        assertEquals("48 H", text(details, R.id.tv_balance));
-        click(details, R.id.btn_cancel);
-        confirm();
-        confirm();
-        screens.returnToSlider(details);
-        screens.showMonth(screens.nextWeek(10));
-        // Opens a new details screen from the list after returning, so the state shown comes after
-        // the cancellation.
-        details = screens.openRow(approved);
-
-        assertEquals("Canceled", text(details, R.id.tv_status));
-        // Cancelling gives back the 16 hours: 80 − 16 = 64.
-        assertEquals("64 H", text(details, R.id.tv_balance));
-        assertEquals(View.GONE, details.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     private static String text(android.app.Activity screen, int id) {
